The two waiting helpers in the siddur test support behave inconsistently and can mislead. `waitFor` stops after 15 seconds by the clock, but `runUntil` counts 1200 pauses, so its "minute" grows with every looper and service pass and has no real bound. Both quietly return when the thread is interrupted, so a test carries on as if the awaited condition had held. A timeout only says what was awaited, not how long was spent. Waiting should end by the clock in both helpers, an interrupt should fail the wait, and a failure should say how long it waited.

There are two loops in this helper class that do nearly the same thing. `waitFor` takes a deadline of `System.currentTimeMillis() + 15000`. It checks the condition, fails once the clock passes the deadline, idles the main looper and sleeps 20 ms. `runUntil` has no deadline at all. It runs `for (int i = 0; i < 1200 && !done.getAsBoolean(); i++)`, and each pass sleeps 50 ms, idles the main looper, and then creates and starts every `DownloadService` intent the app has queued. After the loop it checks `done` once more and fails if it still does not hold.

The comment on that loop says "a minute of waits", but only the sleeps add up to a minute. Each pass also runs the main looper to idle and may run whole service commands. Those take time that the count does not see. If the condition never holds, `runUntil` spends at least 1200 × 50 ms = 60 s asleep, plus the cost of 1200 looper runs and however many service starts came in. Nothing bounds that total. `waitFor` is bounded by the clock instead. The two helpers that tests treat alike therefore measure "how long" in different ways.

The second weakness is worse. Both loops catch `InterruptedException`, restore the interrupt flag and `return`. Neither one fails. A test that calls `SiddurTesting.waitFor("new_misheberach", () -> localRow("Moshe").guid != null)` and gets interrupted goes on to its next line as if the row had been synced. At best that shows up later as an unrelated assertion or a null dereference. At worst it passes for the wrong reason. The same holds for `startMain`, which uses `runUntil` to wait for the first `LibraryFragment` and then hands the activity back whether or not that happened. A wait that did not see its condition must not return normally.

Third, the failure text is only "timed out waiting for " plus the description. It does not say whether the loop really waited the full time, or how many times the condition was polled. When a wait fails it helps to know that, for example, `runUntil` spent well over a minute, or that a wait ended after only a handful of checks.

I want one waiting loop that both public helpers delegate to. It takes the description, the condition, a timeout in milliseconds, a pause length, and whether to run the started services. Its deadline comes from `System.nanoTime()`, which is monotonic and suits measuring an interval better than the wall clock. Each pass checks the condition and returns if it holds. Next it fails if the deadline has passed. Then it idles the main looper, runs the started services if asked, and sleeps for the pause. An interrupt restores the flag and fails with "interrupted while waiting for …". Both failure messages get a suffix saying how many milliseconds passed and how many checks were made.

I could instead keep the two loops and patch each one in place: a clock deadline in `runUntil`, `fail` in both catch blocks, a longer message in both. That would keep the duplication that let them drift apart in the first place, and any later fix would again need making twice. The service draining is the only real difference between them, so a boolean for it is enough. I move the draining into its own small private method so the loop stays readable, and so the `DownloadService` startup sits in one place.

The timeouts and pauses become named constants: 15000 ms and 20 ms for `waitFor`, 60000 ms and 50 ms for `runUntil`. These are exactly the numbers the current loops use, so the pace of polling stays as it is. Only the overall bound of `runUntil` changes, from a count of passes to a real minute. I keep the 20 ms and 50 ms pauses separate rather than picking one. `runUntil` may start service commands on every pass, and there is no reason to run that more often than today.

`waitFor` also idles the main looper once more after the condition holds, so that work posted by the same reply is run before the test goes on. I keep that call in `waitFor` after the shared loop returns, rather than giving the loop another flag. `runUntil` never did that final idle, and it still does not, so `startMain` hands back the activity in the same state as before.

The order inside each pass shifts slightly for `runUntil`. Today it sleeps first and then idles and drains. The shared loop idles and drains first and then sleeps. Both orders alternate the same three steps, and the condition is still checked before any work and after every pass. The condition is also checked on entry, so a condition that already holds returns at once without idling, as both loops do today. The deadline is only tested after a failed check, so the last check before a timeout failure always sees the result of the previous pass's looper run and sleep.

Here is an example. `runUntil("the app's first run", …)` with a condition that never becomes true fails today only after 1200 passes. That is at least 60 seconds of sleep with no upper bound, and the message is "timed out waiting for the app's first run". Under the new loop it fails at the first check after 60000 ms have passed, with a message such as "timed out waiting for the app's first run (after 60031 ms, 1190 checks)". The exact figures depend on how long each pass takes. A second example: `waitFor("list", …)` interrupted while sleeping returns today, and the test continues. Under the new loop it fails with "interrupted while waiting for list (after N ms, k checks)", and the thread stays marked as interrupted.

A condition that throws is not caught by either loop today, and I leave it that way. Swallowing such exceptions would make a broken check look like a slow one. `fail` throws an `AssertionError`, so the `while (true)` loop needs no return after it and the compiler accepts it. The elapsed time comes from `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That is the only new import. The deadline comparison uses `System.nanoTime() - deadline > 0`, which is the overflow-safe way to compare nano times.

Callers see nothing new in the signatures. `waitFor(String, BooleanSupplier)` and `runUntil(String, BooleanSupplier)` keep their parameters. A test that waits successfully behaves as before, `waitFor` still ends with an idle, and `startMain` still returns once the library fragment is in the container. The only visible differences are the ones asked for: failure messages gain the elapsed-time suffix, an interrupt becomes a failure, and `runUntil` is bounded by the clock. The comments on both helpers get updated to state their bound, since "a minute of waits" becomes an actual minute.

A test of the helpers themselves should fix three behaviours. A condition that is never true makes `waitFor` fail within a little more than its timeout, with the "after … ms" suffix. A condition that is already true returns without failing. A thread interrupted during the wait fails instead of returning, and its interrupt flag is still set afterwards. The existing siddur screen tests, which wait on server replies and on the app's first run, exercise the successful path of both helpers already.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import R.SessionManager;
@@ -29,6 +30,14 @@
 
 /** Shared steps of the siddur screen tests: the host on the stand-in server, waiting for replies. */
 final class SiddurTesting {
+    /** How long waitFor lets the stand-in server's replies take to arrive. */
+    private static final long REPLY_TIMEOUT_MILLIS = 15000;
+    /** How long runUntil lets the app and the services it starts take: a minute by the clock. */
+    private static final long APP_TIMEOUT_MILLIS = 60000;
+    /** Pauses between checks: short while waiting for replies, longer while services run. */
+    private static final long REPLY_POLL_MILLIS = 20;
+    private static final long APP_POLL_MILLIS = 50;
+
     private SiddurTesting() {
     }
 
@@ -60,21 +69,12 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive from a worker thread). */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive from a worker thread),
+     * for 15 seconds at most.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-        }
+        await(what, condition, REPLY_TIMEOUT_MILLIS, REPLY_POLL_MILLIS, false);
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,24 +101,58 @@
         }
     }
 
-    /** As MainActivityTest.runUntil: the main looper and the services the app starts, until done. */
+    /**
+     * As MainActivityTest.runUntil: the main looper and the services the app starts, until done,
+     * for a minute at most.
+     */
     static void runUntil(String what, BooleanSupplier done) {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) { // a minute of waits
+        await(what, done, APP_TIMEOUT_MILLIS, APP_POLL_MILLIS, true);
+    }
+
+    /**
+     * The one waiting loop: checks the condition, and until it holds runs the main looper (and, if
+     * asked, the services started meanwhile) and pauses. The time is up by the clock, not by a count
+     * of pauses, since each pass also spends time in the looper and the services. An interrupt fails
+     * the wait rather than letting the test go on as if the condition held.
+     */
+    private static void await(String what, BooleanSupplier condition, long timeoutMillis, long pollMillis,
+            boolean runServices) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        int checks = 0;
+        while (true) {
+            checks++;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out waiting for " + what + waited(start, checks));
+            }
+            ShadowLooper.idleMainLooper();
+            if (runServices) {
+                runStartedServices();
+            }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pollMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-            ShadowLooper.idleMainLooper();
-            Intent service;
-            while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+                fail("interrupted while waiting for " + what + waited(start, checks));
             }
         }
-        if (!done.getAsBoolean()) {
-            fail("timed out waiting for " + what);
+    }
+
+    /** Creates and starts each service the app has asked to start since the last call. */
+    private static void runStartedServices() {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
         }
+    }
+
+    /** How long a failed wait took, for its message: " (after 15012 ms, 640 checks)". */
+    private static String waited(long start, int checks) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        return " (after " + millis + " ms, " + checks + " checks)";
     }
 
     static String baseUrl() {
